When a confirmed sale has no shipping option, the shipping details card shows only the label as a fixed 300 dp image. It cannot be enlarged, so small print or a dense code on it can be hard to read or scan from the phone. Let the seller tap that label to see it as large as the screen allows, pinch to zoom and drag to move around it, and close it with a tap or the back button. Screen readers should announce the label too. Orders with a shipping option, and existing callers, must keep working unchanged.

When `shippingOption` is null, the card content is a single `Image` built from `label.asImageBitmap()` with `Modifier.size(300.dp)` and a null `contentDescription`. Nothing on it reacts to touch. The comment above it confirms that the image is all the seller gets in this case, so if 300 dp is too small for the print or the code on the label, this branch offers no other way to look at it.

The size cannot simply be raised in place. The surrounding `Column` already takes the full width and is probably not much wider than 300 dp on an ordinary phone, so a larger number would gain little. Zooming inside the card is also awkward, because a drag on the image would compete with the scrolling of whatever screen holds the card. A separate full-screen view avoids both problems, and `Dialog` from Compose UI provides one together with back button handling.

The default dialog width is a trap here. A platform-width dialog keeps margins at the sides, and on a narrow phone it could end up hardly wider than the image it is meant to enlarge. I therefore set `usePlatformDefaultWidth = false` and let the content fill the window. Some Compose versions mark that parameter as experimental, so the new composable carries an `OptIn` for `ExperimentalComposeUiApi`. Where the parameter is already stable, the annotation is harmless.

The header comment says that expansion state and click handling stay with the caller, so I have to decide whether the open state of the new view should be hoisted as well. With hoisting, defaulted parameters would leave the feature switched off until every caller passed them, and required parameters would break existing calls. Whether the label is currently enlarged matters to nobody outside this component, so I keep it local and leave the signature of `OrderBoxQRComponent` alone. The header comment and the KDoc then have to name this exception, otherwise they become false or incomplete.

The flag uses `rememberSaveable`, because a seller who turns the phone sideways to get a wider label should not have the view close on them. Zoom and offset use plain `remember`. After a rotation the label has a different fitted size, so an old offset measured in pixels would no longer mean the same thing, and starting again at scale 1 is the sensible result.

Inside the view, the label gets an `aspectRatio` computed from the bitmap's own width and height. In a `Box` that fills the window, this gives the largest rectangle of that shape that fits, whether the label is tall or wide. It also scales up a small bitmap, which `fillMaxWidth` with the default `ContentScale.Fit` would not reliably do. The measured size is then exactly the size of the visible label, and the drag limits need precisely that value.

Zoom is clamped between 1 and `MAX_LABEL_ZOOM`, which is 4. The lower bound means the label never shrinks below its fitted size. The upper bound stops the seller from getting lost in a few blurred pixels, since the bitmap has only a fixed resolution to offer.

The layer scales around its centre, so at a given scale the label extends past its fitted edges by half of the extra size on each side. That is the limit I use for the offset on each axis. Suppose the fitted label is 1080 by 1080 pixels and the scale is 2. The limit is 540 pixels, so a drag adding up to 800 pixels to the right stops at 540, where the label's left edge meets the left edge of the fitted area. At scale 1 the limit is 0, so an unzoomed label stays centred. The same rule handles pinching back out: from scale 2 and offset 540, shrinking to 1.5 lowers the limit to 270 and the offset follows.

As a second example, take a seller who taps the label in the card. Under the present lines the `Image` has no click handler, so it stays at 300 dp. Under the new lines `showEnlargedLabel` becomes true and the dialog opens at scale 1. If the seller then pinches by factors of 3 and 2, the product would be 6 and the clamp holds it at 4.

A tap closes the view through `clickable` on the `Box`, next to `transformable`. The two should not clash: once a pinch or drag passes touch slop, `transformable` consumes the events and the click is cancelled. Because the content covers the whole window, there is no outside area left to tap, so this handler is needed as well as the back button, which arrives through `onDismissRequest`.

The background is fixed to white instead of following the theme. A label is probably dark print on white or on transparency, and a dark backdrop could hurt contrast exactly when someone tries to scan it.

Once the image is tappable, a null `contentDescription` would give screen readers a control without a name. I reuse `R.string.shipping_details`, which already exists as the card title, both for the image in the card and for the enlarged one. A dedicated text such as "shipping label" would be more precise, but it needs new entries in the string resources, so it can follow separately. One thing still to check is whether `ExpandableCard` toggles on taps anywhere in its body. If it does, a tap on the label now opens the view instead of collapsing the card.

A Compose UI test should render a confirmed order with a label and no shipping option in an expanded card, tap the node described by the shipping details text, and assert that a dialog appears and that both a tap and the back button close it. A second test should pinch well past the maximum and drag far to one side, then check that the label is still on screen. It is also worth asserting that the label does not open a dialog by itself on first composition. The branch for a non-null `shippingOption` starts after the new code, so orders that have an option never reach the viewer.

@@ -1,39 +1,67 @@
 /*
  * Shows a collapsible shipping-details card for a sale, and only when the order is CONFIRMED and
  * has a label bitmap; otherwise nothing is drawn. Inside the card the shipping option picks the
- * content: none shows just the label image, an option whose isDP() is true gets address-based
- * details with download and buy-stamp actions, and any other option shows the label through
- * HermesShippingDetailsComponent. Expansion state and all click handling stay with the caller.
+ * content: none shows just the label image, which opens an enlarged, zoomable view when tapped,
+ * an option whose isDP() is true gets address-based details with download and buy-stamp actions,
+ * and any other option shows the label through HermesShippingDetailsComponent. Apart from the
+ * enlarged label view, expansion state and all click handling stay with the caller.
  */
 package de.alrolia.shop.my_sales.ui.component
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import de.alrolia.shop.R
 import de.alrolia.shop.model.response.my_sales.OrderState
 import de.alrolia.shop.my_sales.ui.DisplayMySalesOrder
 import de.alrolia.shop.view.ui.AppTypography
 import de.alrolia.shop.view.ui.common.ExpandableCard
 
+// Largest zoom factor of the enlarged label, relative to the size at which it fits the screen.
+private const val MAX_LABEL_ZOOM = 4f
+
 /**
  * With the default arguments the card stays collapsed and taps do nothing, so callers must pass
  * both expansion arguments for it to open.
+ *
+ * Whether the enlarged view of a label without shipping option is open is kept in here, so callers
+ * need not pass anything for it.
  */
 @Composable
 fun OrderBoxQRComponent(
@@ -66,13 +94,24 @@
                 // labelImage cannot be null here because the condition above already checked it.
                 val label: Bitmap = displayMySalesOrder.labelImage
                 // With no shipping option only the 300 dp label image is shown, with no support
-                // section.
+                // section. Tapping the image opens the enlarged view.
                 if (shippingOption == null) {
+                    val labelBitmap = label.asImageBitmap()
+                    // Saveable, so that rotating the device does not close the enlarged view.
+                    var showEnlargedLabel by rememberSaveable { mutableStateOf(false) }
                     Image(
-                        bitmap = label.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.size(300.dp)
+                        bitmap = labelBitmap,
+                        contentDescription = stringResource(R.string.shipping_details),
+                        modifier = Modifier
+                            .size(300.dp)
+                            .clickable { showEnlargedLabel = true }
                     )
+                    if (showEnlargedLabel) {
+                        EnlargedLabelDialog(
+                            label = labelBitmap,
+                            onDismiss = { showEnlargedLabel = false }
+                        )
+                    }
                 } else {
                     if (shippingOption.isDP()) {
                         // A null option name is passed on as an empty string.
@@ -124,3 +163,54 @@
         }
     }
 }
+
+/**
+ * Shows the label as large as the screen allows. It can be zoomed by pinching and moved by
+ * dragging; a tap or the back button closes it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedLabelDialog(label: ImageBitmap, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var labelSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_LABEL_ZOOM)
+        // The label grows around its centre, so half of the extra size lies on each side.
+        val maxX = labelSize.width * (scale - 1f) / 2f
+        val maxY = labelSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Always white, so that the label keeps its contrast in any theme.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .transformable(transformState)
+                .clickable { onDismiss() }
+        ) {
+            Image(
+                bitmap = label,
+                contentDescription = stringResource(R.string.shipping_details),
+                modifier = Modifier
+                    .aspectRatio(label.width.toFloat() / label.height)
+                    .onSizeChanged { labelSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+        }
+    }
+}
